When an app test waits for a text that never appears, the failure says only that a condition was not met in time. It names neither the text nor what the app was showing instead, so the reader has to rerun the test under a debugger to learn whether the wrong page opened, the wording differs slightly, or a button was disabled. A timed-out wait should explain itself: which text was sought, how the test got there, and which texts were on the screen. Tests that pass today must keep passing unchanged, with the same waiting time.

`waitFor` is a single call to `compose.waitUntil` with a limit of 5,000 ms and a condition that looks for at least one node matching `hasText(text, substring)`. The condition is an opaque lambda as far as `waitUntil` is concerned, so the exception it raises can only speak about time. The wanted text is known in `waitFor`, but nothing there puts it into the failure. `tap` begins with `waitFor(text)`, so a tap on a missing text fails equally silently.

This matters because these are whole-app tests. `loginAs` and `publish` talk to the stub server, `launch` starts `MainActivity`, and then several taps may follow. The stack trace gives the line that waited, but the cause is usually on the screen: a login page instead of a menu, an empty list, or a label with one more word than expected. At the moment of the timeout the Compose tree is still there to be read, and that is the cheapest time to collect the evidence.

I therefore catch `ComposeTimeoutException` in `waitFor` and throw a new one with a full message. I keep the exception type on purpose. An `AssertionError` would also fail the test, but anything that distinguishes a timeout from other failures would then see a different class. The new exception is thrown from the same `waitFor` call, so its stack trace still leads to the test line, and the elapsed limit is repeated in the message. The success path and its `Unit` result do not change.

The alternative is a JUnit rule that dumps the screen after any failure. The trouble is that some tests wrap the launch in `launch().use { }`, so the activity is already closed by the time a rule learns of the failure, and the dump would probably be empty. Printing the whole semantics tree is another option, but it buries the few useful strings among bounds and actions. A short list of texts answers the usual question directly.

The list has to reflect what `hasText` can match, otherwise it misleads. I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and read both, so labels and field contents appear. Like the wait, it uses the merged tree. A merged node can hold several texts, and each becomes its own line, because an exact match is made against single items. I add `(disabled)` to texts of disabled nodes, since a click on a disabled button typically has no effect and only shows up as a timeout in the next wait.

The screen alone does not say how the test arrived there, so I keep a private `steps` list that `launch`, `loginAs`, `publish` and `tap` append to. JUnit creates a new instance for each test method, so the list starts empty every time. In `loginAs` and `publish` the new statement sits before the last expression, so both still return what they return now; that matters because one caller chains `.let` onto `loginAs("Admin")`. For a published document I record the first line of the trimmed text, which is enough to tell editions apart.

Take `loginAs("Admin")`, `launch()` and `tap("Keluar")` where the screen shows only "Akses Terbatas". Today the test stops after 5,000 ms with no mention of either text. With the new lines the message starts with `No text "Keluar" after 5000 ms`, continues with `Steps: logged in as Admin > launched`, and lists `Akses Terbatas` under `On screen:`. If a page shows "Natal Bersama 2026" and the test taps "Natal Bersama", the exact match still fails, but a `Similar:` line now shows the longer label.

A few cases need care. The similar texts are found with a case-insensitive `contains`, so a difference in capitals is reported as well. If the wanted text turns up between the timeout and the report, it appears there too, which is a useful hint that the page is merely slow. With no texts at all the report says `nothing`, and I pass `atLeastOneRootRequired = false` so that a missing Compose hierarchy does not replace the timeout with another error. An exception raised by the condition itself is not caught and passes through as it does now.

The limit now appears both in the wait and in the message, so I hold it in `waitMillis`, still 5,000. A test for this behaviour should launch the app, wait for a text that does not exist, and check that the `ComposeTimeoutException` message contains the sought text, the recorded steps and one text known to be on the page. A second one should check that a partial label is reported as similar while the wait still fails, so that the hint never becomes a looser match.

@@ -4,6 +4,10 @@
 import ai.brarivel.gpksah.core.data.remote.ChurchApi
 import ai.brarivel.gpksah.stub.StubServer
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +39,11 @@
     lateinit var server: StubServer
     val settings by lazy { AppSettings(ApplicationProvider.getApplicationContext()) }
 
+    private val waitMillis = 5_000L
+
+    /** What the test has done so far through the helpers below, for the report of a failed wait. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = StubServer().start()
@@ -50,12 +59,14 @@
     /** Starts the app past onboarding; the splash then passes by itself. */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
         settings.putBoolean("onboarding_completed", true)
+        steps += if (intent == null) "launched" else "launched with $intent"
         return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
     }
 
     /** Registers an account through the stub's API and logs the app in as it (the first account is the admin). */
     fun loginAs(name: String) = runBlocking {
         val auth = ChurchApi(server.baseUrl, settings).register(name, "$name@gpk.id", "rahasia")
+        steps += "logged in as $name"
         settings.putBoolean("is_logged_in", true)
         settings.putString("auth_token", auth.token)
         settings.putString("user_name", auth.user.name)
@@ -68,14 +79,47 @@
         val api = ChurchApi(server.baseUrl, settings)
         val parsed = api.uploadDocument("warta.txt", document)
         api.approveDocument(parsed.id)
+        steps += "published ${document.trim().lineSequence().first()}"
         parsed.bundle
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the text is on the screen; a timeout reports the steps so far and the texts shown instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(waitMillis) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (_: ComposeTimeoutException) {
+            throw ComposeTimeoutException(describeMiss(text, substring))
+        }
+    }
+
+    private fun describeMiss(text: String, substring: Boolean): String {
+        val shown = shownTexts()
+        val similar = shown.filter { it.contains(text, ignoreCase = true) }
+        return buildString {
+            appendLine("No text ${if (substring) "containing " else ""}\"$text\" after $waitMillis ms")
+            if (similar.isNotEmpty()) appendLine("Similar: ${similar.joinToString(" | ")}")
+            appendLine("Steps: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+            append("On screen:")
+            if (shown.isEmpty()) append(" nothing")
+            shown.forEach { append("\n  $it") }
+        }
+    }
+
+    /** Every text that [hasText] could match now, in all windows; those of disabled nodes are marked. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            (labels + input).map { it.text + mark }
+        }
+    }
 
     fun tap(text: String) {
         waitFor(text)
         compose.onNodeWithText(text).performClick()
+        steps += "tapped \"$text\""
     }
 }
